An exchange rate carries the date from which it applies, but nothing answers the question that date exists for: given a set of rates, which one holds for a currency on a given day? Every caller has to compare dates itself and decide what to do on the start date, with duplicate start dates, and with rates that have no date. Provide one lookup that returns the rate in effect for a currency on a date, or nothing if none has started. Document those rules where the date is described. Existing behaviour must not change.

The class holds three facts about a rate: the currency it belongs to, the value, and the as of date. The documentation of getAsOfDate calls the last one the date from which the exchange rate applies, which only has meaning next to other rates. A rate starts on its date and holds until a newer rate for the same currency starts. None of that is written down, and no method here acts on it. All a caller gets is a plain getter and a plain setter.

So anyone holding several rates has to write the same loop: filter by currency, drop the ones that start too late, keep the latest of the rest. It is short, but three decisions hide in it, and each can go a different way in each copy. The rate may start exactly on the requested date, two rates may share a date, or a rate may have no date at all. The last case is real, because the asOfDate field has no initial value and the no-argument constructor only calls super, so a fresh object returns null from getAsOfDate until something sets it.

Collections of rates are a normal thing in this program: CurrencyManager.setExchangeRates takes a List of ExchangeRateSummary. That makes this class the natural home for the rule, since it owns the date and its documentation. I put the lookup here as a static method, findInEffect, taking the rates, a currency id and a date. An instance method would read strangely, because no single rate in the set is privileged when the question is which of them holds.

I split the work in two. The part that concerns a single rate, whether it has started by a date, is useful alone and becomes the public method hasTakenEffectBy. I avoid calling it something like isInEffectOn, because a rate from January has still taken effect by June even if an April rate has replaced it since. Only the lookup over the whole set can say which rate is in effect, and the two names should keep that difference clear.

The start boundary is inclusive. A date from which something applies belongs to the period it opens, so the comparison is less than or equal. This is also where a handwritten loop slips most easily: a check using Date.after on the requested date gives false when both dates are the same instant, and the new rate then appears to start a moment late.

I compare getTime values instead of using the Date comparison methods. If a date is loaded through JDBC it may well be a java.sql.Timestamp, whose equality with a plain Date is not symmetric. Milliseconds treat both alike. The cost is that any precision finer than a millisecond is ignored, which does not matter for rates. It does mean the comparison is between instants and not calendar days, so a rate dated noon has not taken effect at nine o'clock that morning. I don't want to truncate to days here, because that would need a time zone and nothing in this class supplies one.

For a rate with no as of date there are two candidate readings: it has always applied, or it does not apply yet. I take the second. A missing date most likely means an object that is still being filled in, and treating it as always valid would let a half-built rate, with whatever value it holds, answer a lookup. The answer is therefore false for every date. I say so at the field and at the no-argument constructor, where a reader first meets the state.

When two rates for one currency share a date, the result has to be deterministic. I let the one that comes last in the collection win, so a correction appended after an earlier rate takes precedence. That is what the greater than or equal in the private replaces helper does. The helper reads both dates without a null check, which is safe as it is used: a candidate reaches it only after hasTakenEffectBy has returned true, and the rate already chosen passed the same check.

Take three rates for one currency, 1.25 from 1 January 2009, 1.40 from 1 April and 1.30 from 1 July, all at midnight. Today the object can only hand back each date and value, and the caller does the choosing. With the lookup, 15 May gives the 1.40 rate: July has not started, and April beats January whichever comes first in the collection. Asking for midnight on 1 April also gives 1.40, while 31 December 2008 gives null because none of the three has started.

As a second example, add to that set a rate for the same currency made with the no-argument constructor and never given a date. A simple loop today that calls getTime on the result of getAsOfDate fails with a NullPointerException on it. In the new lookup it is passed over and 15 May still gives 1.40. If that rate is later given 1 May as its date, it becomes the answer for 15 May.

Returning null when nothing matches is deliberate. Falling back to the earliest rate, or to a rate of 1, would invent a figure for a day on which none was defined, and an exception seems too strong for a currency whose history simply starts later. A null currency id or date is different, since that is a mistake in the question itself, so the lookup rejects it with an IllegalArgumentException before looking at any rate.

The currency match relies on CurrencyId.equals, called on the argument so that a rate without a currency is skipped instead of failing. CurrencyId probably compares by value, as an identifier type should, but this has to be checked: if it only compared identity, a separately built id for the same currency would find nothing. The parameter is a Collection with a wildcard, so a collection of ExchangeRate objects, which extend this class, is accepted too. The return type stays ExchangeRateSummary, which suits the list that setExchangeRates takes.

The existing methods keep their signatures and bodies. Setting the date still assigns directly, and the new methods only read. The other changes are to the documentation. The setter speaks of the Startdate of the change while the getter speaks of the date from which the rate applies, and both should describe one concept in the same words, including that the date may be null. The class comment gets the overall rule, because it spans several objects and belongs to no single accessor.

Tests belong with the currency tests, which already build rates by setting a currency, a value and a date on a fresh object. They should pin down a date between two starts, the exact start instant and one millisecond before it, a date before every start, the same set in a different order, two rates with equal dates, an undated rate, and a newer rate of another currency that must be ignored. The last one should look up with a separately created but equal CurrencyId, which settles the assumption about equality. One case each for a null currency id and a null date completes the set.

@@ -2,10 +2,15 @@
 
 import com.prilaro.sdk.common.AbstractObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A representation of an Exchange Rate object in Openpages.
+ * <p>
+ * An exchange rate applies from its as of date until a rate of the same <code>Currency</code>
+ * with a later as of date takes over. Use {@link #findInEffect(Collection, CurrencyId, Date)} to
+ * pick the rate that applies on a given date.
  */
 public class ExchangeRateSummary extends AbstractObject {
 	private static final String COPYRIGHT = "\ufffd Copyright IBM Corporation 2006, 2009.";
@@ -15,6 +20,10 @@
 	public static final String RATE = "rate";
 	
 	private CurrencyId currencyId;
+	/**
+	 * First moment at which the rate applies. It is <code>null</code> until a date is supplied, and
+	 * a rate without a date never takes effect.
+	 */
 	private Date asOfDate;
 	/**
 	 * Objects built with the no-argument constructor carry a rate of 1.
@@ -22,7 +31,8 @@
 	private Double rate = new Double(1);
 
 	/**
-	 * Constructor
+	 * Constructor. The new exchange rate has no as of date, so it does not take effect until
+	 * {@link #setAsOfDate(Date)} supplies one.
 	 */
 	public ExchangeRateSummary() {
 		super();
@@ -34,7 +44,8 @@
 	 * @param currencyId <code>CurrencyId</code> of the <code>Currency</code> whose value has 
 	 * changed
 	 * @param rate Exchange Rate Value
-	 * @param startDate Start date of the exchange rate
+	 * @param startDate Start date of the exchange rate. The rate applies from this date on, the
+	 * date itself included.
 	 */
 	ExchangeRateSummary(
 		ExchangeRateId exchangeRateId,
@@ -82,15 +93,16 @@
 	
 	/**
 	 * Retrieves the date from which the exchange rate applies
-	 * @return As of date
+	 * @return As of date, or <code>null</code> if none has been set
 	 */
 	public Date getAsOfDate(){
 		return asOfDate;
 	}	
 	
 	/**
-	 * Sets the Startdate of the change in Exchange Rate
-	 * @param date Start Date
+	 * Sets the date from which the exchange rate applies
+	 * @param date As of date. The rate takes effect at this date, and never takes effect if it is
+	 * <code>null</code>.
 	 */
 	public void setAsOfDate(Date date){
 		// Assigns directly, without propertyChanged. The parser uses this to stamp a start date on
@@ -99,6 +111,28 @@
 	}
 
 	/**
+	 * Checks whether the exchange rate has started to apply by the given date. The as of date
+	 * itself counts as started. The result stays <code>true</code> after a newer rate has taken
+	 * over, and is always <code>false</code> for a rate without an as of date.
+	 * @param date Date to check, not <code>null</code>
+	 * @return <code>true</code> if the as of date is at or before the given date
+	 */
+	public boolean hasTakenEffectBy(Date date) {
+		// Compares milliseconds so that a java.sql.Timestamp and a plain Date are treated alike.
+		return asOfDate != null && asOfDate.getTime() <= date.getTime();
+	}
+
+	/**
+	 * Checks whether this exchange rate takes the place of another rate of the same
+	 * <code>Currency</code>. Both rates must have an as of date.
+	 * @param other Rate that was chosen so far
+	 * @return <code>true</code> if this rate starts later than the other one or at the same time
+	 */
+	private boolean replaces(ExchangeRateSummary other) {
+		return asOfDate.getTime() >= other.asOfDate.getTime();
+	}
+
+	/**
 	 * Retrieves the Exchange Rate value of the <code>Currency</code> relative to the base <code>Currency</code>
 	 * @return Exchange Rate Value
 	 */
@@ -116,6 +150,37 @@
 		this.rate = new Double(rate);
 	}
 	
+	/**
+	 * Finds the exchange rate in effect for a <code>Currency</code> on the given date. This is the
+	 * rate with the latest as of date that is at or before the given date. If several rates share
+	 * that as of date, the one that comes last in the collection is returned.
+	 * @param rates Exchange rates to search, in any order and for any number of currencies
+	 * @param currencyId <code>CurrencyId</code> of the <code>Currency</code> to look up
+	 * @param date Date on which the rate has to be in effect
+	 * @return The rate in effect, or <code>null</code> if no rate of the <code>Currency</code> has
+	 * taken effect by the given date
+	 * @throws IllegalArgumentException if the currency id or the date is <code>null</code>
+	 */
+	public static ExchangeRateSummary findInEffect(
+		Collection<? extends ExchangeRateSummary> rates,
+		CurrencyId currencyId,
+		Date date) {
+
+		if (currencyId == null || date == null) {
+			throw new IllegalArgumentException("A currency id and a date are required.");
+		}
+		ExchangeRateSummary inEffect = null;
+		for (ExchangeRateSummary candidate : rates) {
+			// Undated rates are dropped here, so replaces only ever sees rates with a date.
+			if (currencyId.equals(candidate.getCurrencyId()) && candidate.hasTakenEffectBy(date)) {
+				if (inEffect == null || candidate.replaces(inEffect)) {
+					inEffect = candidate;
+				}
+			}
+		}
+		return inEffect;
+	}
+
 	/**
 	 * Clones the object
 	 */
